The chord sheet for this song is typed out in full three times. The last block repeats the whole first and second parts word for word, and it spells the chorus out six times. The share message also types the song title by hand. Correcting one chord, one lyric or the title means finding every copy, and the in-file comments already warn about this. Each verse, the chorus and the title should be written once and reused wherever they appear. The text shown on screen and the shared message must stay exactly as they are, character for character.

Parte3 is a single long literal today. It opens with a "[Refrão]" heading and two copies of the chorus verse. Then comes the complete "[Primeira Parte]" text, which is also what Parte1 holds. After that is the continuation and "[Segunda Parte]" text, which is also what Parte2 holds. It closes with a second "[Refrão]" heading, four chorus verses and "[Final] F". The comment above Parte3 says outright that a change to a verse or to the chorus must be made in every copy, including the ones in Parte1 and Parte2. That warning is the weakness I want to remove, not just document.

The cause is simple. The sheet is stored as display strings, and nothing ties the repeated passages together. If someone fixes the chord row above "Nada mais nos impede" in Parte1 and forgets Parte3, the screen shows two different chords for the same line of the same song. Nothing catches it, because every copy is an independent literal. The chorus is worse. Its six-line verse is written out in six places inside Parte3 alone, and the sixth differs only in that its second and third chord rows are blank.

The shared pieces line up cleanly. Read line by line, the stretch of Parte3 from "[Primeira Parte]" to "Vem de fora" matches Parte1. The next line, the one starting with spaces and an F, is where Parte2 begins. From there through "Nascente das várias feições do amor" it matches Parte2. Between the end of Parte1's copy and the start of Parte2's copy sits exactly one newline, because Parte1 ends without a trailing newline and Parte2 starts directly with its chord row. The chorus verse runs from the chord row with C, A7, Dm and D7 to "E assina a direção". Consecutive verses are joined by one newline, except for a blank line between the second and third of the closing four, and sections are separated by a blank line, so two newlines.

I will therefore build Parte3 from pieces. One constant holds the chorus verse as it is sung with chords. A second holds the closing variant with its blank chord rows. Parte3 then becomes a concatenation. It starts with the "[Refrão]" heading and two chorus verses, then a blank line. Next come Parte1, a newline and Parte2, then a blank line. After that the heading again, with four verses where the last one is the closing variant, and finally "\n\n[Final] F". Every operand is a string literal or a static final String initialised from literals. So the whole expression is still a compile-time constant, and the compiler folds it into the same single string as before. Nothing happens at run time, and declaration order cannot leave anything unset.

I considered a small helper that repeats a verse n times with separators. It would read nicely for the final chorus run. But it turns Parte3 into a run-time value, and it puts a loop and a separator rule between the reader and the text. The variant fourth verse would also need special handling anyway. Plain concatenation keeps the structure of the song visible at a glance: heading, chorus twice, first part, second part, heading, chorus four times, final chord. I also considered splitting Parte1 into a heading and a body so Parte3 could recombine them. That gains nothing, because Parte3 needs the heading too, so it can take Parte1 whole.

The closing variant must be its own constant and not something derived from the chorus. Its blank chord rows are runs of trailing spaces of particular widths. They hold the layout of the monospaced block even though no chord is printed. The widths differ between the two rows, and a derived version would have to reproduce them exactly. Copying those two rows once, character for character, into the variant constant is the honest way to keep them.

The title has the same problem on a smaller scale. Share builds its body from a literal that types "Coisa de Pele" inside the sentence, and a comment above it says it must be changed together with NomeDaMusica. I will splice NomeDaMusica into the sentence instead. The sentence is split right before the title and right after it, so the period that follows the title stays attached. With NomeDaMusica set to "Coisa de Pele", the body still begins "Estou aprendendo a tocar a música Coisa de Pele. Além disso ele mostra". The rest of the sentence, the download line and the trailing address are untouched. The subject "Uma dica pra você" and the chooser title "Compartilhar" do not move either.

Take the chord row above "Podemos sorrir" as an example. Today it is a row of spaces and an F in Parte1, and an identical row inside Parte3. Changing that chord means touching two literals, and if one is missed, textParte1 and textParte3 disagree on screen. After the rewrite the row exists only in Parte1. Both views pick up the change, because Parte3 embeds Parte1 when it is compiled. Take the chorus chord row with C, A7, Dm and D7 as a second example. Today a key change there needs six edits in Parte3. Afterwards it needs two: one in the chorus constant and one in the closing variant, since the variant keeps that first chord row.

The comments have to follow. The Parte3 comment that asks for edits in every copy becomes false, so it will describe how the block is composed and say that verses and the chorus now live in one place. The Parte2 comment says the string reads correctly only after Parte1. That stays true, but it should also say that Parte3 reuses both in that order. Otherwise someone might add a heading to the start of Parte2 without realising it shows up in two views. Parte1 gets a short note that it is reused verbatim, for the same reason. The comment on the share text goes away, and NomeDaMusica gets a note that the share message reads it too.

A few edge cases matter. The display relies on exact whitespace, and the existing comment on Parte1 warns that trimming or reflowing spaces moves chords onto the wrong words. So the new constants must copy every chord row byte for byte, including the trailing spaces some rows carry. The separators must be exactly one newline between verses, except for the blank line in the middle of the closing four, and two between sections. The blank line after "Prisioneiro pacato" sits inside Parte2 already, so it travels with it. The trailing space after "É o povo quem produz o show" is part of the chorus constant and must not be lost.

Nothing outside the class depends on these strings. The menu screen only starts this activity by class name. onCreate keeps passing Parte1, Parte2 and Parte3 to the same TextViews with the same ids, and the YouTube handler and its address are untouched. The private constant names Parte1, Parte2 and Parte3 stay as they are. The only new names are the two private chorus constants, so callers see no difference at all.

A test should pin down that the composed Parte3 equals, character for character, the long literal it replaces. Comparing lengths is not enough, because a misplaced newline and a missing space cancel out. The test should also check that Parte3 contains Parte1 followed by a newline and Parte2. It should check that it begins with "[Refrão]\n\n" and ends with "\n\n[Final] F". And it should check that the share body still contains "a música Coisa de Pele." with the period directly after the title.

I prefer this shape over leaving the duplication documented. The warnings in the comments already admit the cost, and every future correction to this sheet would pay it. With each passage written once, the file still reads like the song, and the next chord fix lands everywhere it should.

@@ -39,6 +39,9 @@
     private AdView mAdView1;
     private AdView mAdView2;
 
+    /**
+     * Also spliced into the share message, so renaming the song here renames it there too.
+     */
     private static final String NomeDaMusica = "Coisa de Pele";
     private static final String NomeCantor = "Jorge Aragão";
     /**
@@ -56,6 +59,10 @@
      * Chord rows alternate with lyric rows, and the spaces before each chord name place it over
      * the syllable where the chord changes, so trimming or reflowing the whitespace moves chords
      * onto the wrong words.
+     */
+    /**
+     * Shown on its own and also embedded verbatim in Parte3, so a chord or lyric corrected here
+     * is corrected in both places.
      */
     private static final String Parte1 = "[Primeira Parte]\n\n   F                    \n" +
             "Podemos sorrir\n                 Em7  A7\n" +
@@ -70,7 +77,8 @@
 
     /**
      * Starts by continuing the first part without a heading, then opens the second part, so it
-     * reads correctly only when shown directly after Parte1.
+     * reads correctly only when shown directly after Parte1. Parte3 embeds both in that order,
+     * joined by a single newline, so anything added to the start of this string shows up there too.
      */
     private static final String Parte2 = "     F                     \n" +
             "È a nossa canção \n              Em7  A7\n" +
@@ -92,58 +100,33 @@
             "Nascente das várias feições do amor";
 
     /**
+     * One verse of the chorus with its chords, without a heading and without a trailing newline,
+     * so consecutive verses are joined with a single newline.
+     */
+    private static final String Refrao = "          C      A7     Dm  D7\n" +
+            "Arte popular do nosso chão\n      Gm                 C7         \n" +
+            "É o povo quem produz o show \n                F\n" +
+            "E assina a direção";
+
+    /**
+     * The last chorus verse, where only the first chord row is kept. The later chord rows are
+     * left as runs of spaces so the block keeps its layout.
+     */
+    private static final String RefraoFinal = "          C      A7     Dm  D7\n" +
+            "Arte popular do nosso chão\n               \n" +
+            "É o povo quem produz o show \n              \n" +
+            "E assina a direção";
+
+    /**
      * Holds the chorus twice, then the first and second parts again in full, then the chorus four
      * times, the last time with its later chord rows left blank, and ends with the closing chord.
-     * Repeats are written out rather than marked, so a change to a verse or to the chorus must be
-     * made in every copy, including the ones in Parte1 and Parte2.
-     */
-    private static final String Parte3 = "[Refrão]\n\n          C      A7     Dm  D7\n" +
-            "Arte popular do nosso chão\n      Gm                 C7         \n" +
-            "É o povo quem produz o show \n                F\n" +
-            "E assina a direção\n          C      A7     Dm  D7\n"+
-            "Arte popular do nosso chão\n      Gm                 C7         \n" +
-            "É o povo quem produz o show \n                F\n" +
-            "E assina a direção\n\n" +
-            "[Primeira Parte]\n\n   F                    \n" +
-            "Podemos sorrir\n                 Em7  A7\n" +
-            "Nada mais nos impede\n     Dm                    \n" +
-            "Não dá pra fugir \n                Cm7  F7\n" +
-            "Dessa coisa de pele\n    Bb            \n" +
-            "Sentida por nós\n     F          D7\n" +
-            "Desatando os nós\n   G7            \n" +
-            "Sabemos agora\n     Gm                \n" +
-            "Nem tudo que é bom \n        C7\n" +
-            "Vem de fora\n     F                     \n" +
-            "È a nossa canção \n              Em7  A7\n" +
-            "Pelas ruas e bares\n      Dm                     \n" +
-            "Nos traz a razão \n                Cm7  F7\n"+
-            "Relembrando palmares\n     Bb              F          D7\n" +
-            "Foi bom insistir,compor e ouvir\n   G7                Gm             \n" +
-            "Resiste quem pode à força \n              C7\n" +
-            "Dos nossos pagodes\n\n" +
-            "[Segunda Parte]\n\n     Fm                \n" +
-            "E o samba se faz\n               C7\n" +
-            "Prisioneiro pacato \n\n" +
-            "Dos nossos tantãs\n      Ebm          F7        \n" +
-            "E um banjo liberta    \n                Bbm\n" +
-            "Da garganta do povo as suas emoções\n  Eb                      \n" +
-            "Alimentando muito mais \n    Ab\n" +
-            "A cabeça de um compositor\n  Db7                  \n" +
-            "Eterno reduto de paz\n    Gm                  C7       F\n" +
-            "Nascente das várias feições do amor\n\n" +
-            "[Refrão]\n\n          C      A7     Dm  D7\n" +
-            "Arte popular do nosso chão\n      Gm                 C7         \n" +
-            "É o povo quem produz o show \n                F\n" +
-            "E assina a direção\n          C      A7     Dm  D7\n"+
-            "Arte popular do nosso chão\n      Gm                 C7         \n" +
-            "É o povo quem produz o show \n                F\n" +
-            "E assina a direção\n\n          C      A7     Dm  D7\n" +
-            "Arte popular do nosso chão\n      Gm                 C7         \n" +
-            "É o povo quem produz o show \n                F\n" +
-            "E assina a direção\n          C      A7     Dm  D7\n"+
-            "Arte popular do nosso chão\n               \n" +
-            "É o povo quem produz o show \n              \n" +
-            "E assina a direção\n\n[Final] F";
+     * Each passage is written once and reused here, so a change to a verse or to the chorus is
+     * made only in Parte1, Parte2, Refrao or RefraoFinal.
+     */
+    private static final String Parte3 = "[Refrão]\n\n" + Refrao + "\n" + Refrao + "\n\n" +
+            Parte1 + "\n" + Parte2 + "\n\n" +
+            "[Refrão]\n\n" + Refrao + "\n" + Refrao + "\n\n" + Refrao + "\n" + RefraoFinal +
+            "\n\n[Final] F";
 
 
     @Override
@@ -212,9 +195,8 @@
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Uma dica pra você");
-        // The body repeats the song title as a literal rather than reading NomeDaMusica, so the
-        // two must be changed together.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Estou aprendendo a tocar a música Coisa de Pele. Além disso ele mostra como os acordes são feitos, além de ter afinador, metrônomo e muito conteúdo para iniciantes. Tudo de graça!\n\nBaixe gratuitamente você também na Google play pelo link abaixo:" +
+        // The body reads the song title from NomeDaMusica, so it always matches the sheet.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Estou aprendendo a tocar a música " + NomeDaMusica + ". Além disso ele mostra como os acordes são feitos, além de ter afinador, metrônomo e muito conteúdo para iniciantes. Tudo de graça!\n\nBaixe gratuitamente você também na Google play pelo link abaixo:" +
                 "\n\nhttps://cifras-app.example/cifras/");
         startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
     }
